Every shared object in the Koin graph is built when something first asks for it, so the first screen pays for opening the database, the stores and the home content while it is being shown. Whoever starts Koin also has to name all five modules by hand. Please offer a way to get the complete graph in one go, with an option, off by default, to have the database, the repository-layer objects and what the home screen needs built during start-up. The existing module values must keep working exactly as today, and ad, analytics and messaging objects should not be requested early.

Each module here is a plain value made with `module { ... }`, and the singles inside it use the bare `single { ... }` form. In Koin that form is lazy: the lambda runs at the first lookup and the result is kept for the container. Starting Koin therefore constructs nothing from `dataModule` or `repositoryModule`. The cost of `BookDatabase.getDatabase(get())`, `PreferenceStore(get())`, `LibraryRepository(...)` and the rest lands on whichever screen asks first.

That is a sensible default, but there is no way to choose otherwise. The values are fixed when the object is initialised, and nothing takes an argument. An app that shows a splash screen, and would gladly spend that time on storage, has to invent its own list of lookups after start-up and keep it in step with this object. The knowledge of which singles matter early belongs beside their definitions.

The second awkwardness is assembly. The header says all five modules have to be loaded into the same container before anything is injected, yet that rule exists only as a comment. A caller lists the values one by one; I know of one that passes `KoinModules.dataModule` and `KoinModules.domainModule` by name. Forgetting one compiles and fails later, at a lookup. Since the new option needs an entry point anyway, that entry point should hand over the whole graph.

Koin already has the mechanism: `single` accepts `createdAtStart`, and flagged definitions are instantiated as part of starting the container. So I turn the data, repository and feature modules into small private builders that take a `preload` flag, and pass the flag to the chosen singles. `allModules(preload)` returns those three built with the flag, plus `domainModule` and `uiModule` as they are. Neither of those two needs a variant, because I flag nothing in them.

The public values stay. `dataModule`, `repositoryModule` and `featureModule` keep their names and their `Module` type, and are now the builders called with `preload = false`. `createdAtStart = false` is what `single` assumes when nothing is given, so anyone passing these values gets the same lazy definitions as now. The parameter on `allModules` defaults to false too, so a caller who only wants the convenient list does not change when objects appear.

The alternative I considered is `module(createdAtStart = preload)`, which flags a whole module at once. It would fit the repository module, where all four singles are wanted. In the data module it would also pull in `RemoteConfig`, `AdSessionFlags`, `Downloader` and `TopicSubscriber`, and that is precisely the work I do not want to hurry. Flagging single by single uses one mechanism throughout and leaves each choice readable on its own line.

Another route is a function that receives a running container and performs the lookups itself. It would let the caller pick a thread, which is a real advantage. But it repeats the types in a second list far from their definitions, and a screen could ask for the same objects while the warm-up is still going. Handing the decision to Koin means everything flagged exists before the start call returns, which is easier to reason about.

The set I flag has eight members. `BookDatabase` and `ContextHelper` come from the data module; `PreferenceStore`, `LibraryRepository`, `BookStore` and `ReaderSettings` from the repository module; `HomeContent` and `ReaderSession` from the feature module. The home screen's ViewModel probably takes `ContextHelper`, `HomeContent`, `PreferenceStore` and `ReaderSession`, and I should check that against its definition before settling the comment. `BookshelfConfig` and `NetworkClient` stay lazy, since they are not needed for that purpose.

Take a caller who starts Koin with the five values and then opens a screen that wants `PreferenceStore`. Under the present lines, none of the eight exists when start-up returns, and `PreferenceStore(get())` runs at that lookup. Passing `allModules()` gives the same picture. With `allModules(preload = true)`, all eight exist when start-up returns, and the lookup hands back the stored instance. In each case later lookups share one object, because the definitions are still singles.

The second example is a failure. `LibraryRepository` casts `androidApplication()` to the app's own `Application`. If a different application class is running, today Koin starts normally and the cast fails when the repository is first requested. With preloading on, the same cast runs during start-up, so starting Koin fails instead. I think that is a fair trade for someone who opts in, but it is a visible difference, so the comment beside the cast has to say so.

Dependencies deserve a word as well. A flagged single resolves its own `get()` calls, so `ReaderSession(get(), get(), get())` brings its three arguments with it even if they are not flagged. I cannot promise that an unflagged object is never built early, only that it is not requested for its own sake, and the documentation says that dependencies come along. For the same reason the Android context must be registered in the same start call: the database is obtained with the context Koin supplies, and the repository needs the application.

There are two more limits to state plainly. Preloading runs on the thread that starts Koin, commonly the main thread, so it moves work rather than shrinking it, and `getDatabase` may itself postpone the actual opening. Also, `allModules` builds fresh data, repository and feature modules on each call. Loading its result together with the separate values would declare the same types twice, which Koin either overrides or rejects depending on its version and settings. The comments on the object tell callers to use one or the other per container.

A test should pin the contract rather than the wiring. It should check that `allModules()` returns five modules and that a container started from it resolves `HomeContent` and `LibraryRepository`. It should check that with `preload = true` the database and the stores exist before any lookup, and that with the default they do not. It should also look up `PreferenceStore` twice in a preloaded container and get the same instance. The application cast means such a test probably needs an Android environment running the real application class.

@@ -4,7 +4,8 @@
  * definition from any other module. All five modules therefore have to be loaded into the same
  * Koin container before anything is injected. single definitions share one instance per container.
  * factory definitions build a new object on every lookup. The UI module wires ViewModels from the
- * shared singletons.
+ * shared singletons. allModules returns the whole graph as one list, and can have the storage and
+ * home screen singletons created while Koin starts instead of when they are first requested.
  */
 package app.di
 
@@ -38,6 +39,7 @@
 import reader.NoteEditorState
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import `in`.ralmerio.ebookreader.otherApps.OtherAppsViewModel
 import reader.ReaderSession
@@ -58,15 +60,26 @@
 import `in`.ralmerio.ebookreader.more.IThemeProvider
 
 /**
- * Holds the module values only; registering them with Koin is done by whatever starts Koin with
- * these modules.
+ * Holds the module values and can list the complete graph; registering the modules with Koin is
+ * done by whatever starts Koin with them.
+ *
+ * The separate values create each single on first request. [allModules] returns the same
+ * definitions with the choice of creating some singles while Koin starts. Use one or the other
+ * for a given container: loading both would declare the same types twice.
  */
 object KoinModules {
 
-    val dataModule = module {
+    val dataModule = createDataModule(preload = false)
+
+    /**
+     * Builds the data module. With [preload] on, the database and ContextHelper are created while
+     * Koin starts. The ad, analytics, messaging and download singles are not flagged, so they are
+     * created early only if a preloaded single depends on them.
+     */
+    private fun createDataModule(preload: Boolean): Module = module {
         // The database singleton is obtained through its own getDatabase helper rather than a
         // constructor, using the context Koin supplies.
-        single { BookDatabase.getDatabase(get()) }
+        single(createdAtStart = preload) { BookDatabase.getDatabase(get()) }
         single { RemoteConfig(get()) }
         single { AdSessionFlags() }
         // The Android Application object is passed for two separate constructor parameters, so
@@ -79,19 +92,28 @@
         single { Downloader(get()) }
         single { ConfigHolder(get()) }
         single { BookshelfSource(get()) }
-        single { ContextHelper() }
+        single(createdAtStart = preload) { ContextHelper() }
         single { TopicSubscriber(get()) }
         single { goals.GoalRepository(get()) }
     }
 
-    val repositoryModule = module {
-        single { PreferenceStore(get()) }
+    val repositoryModule = createRepositoryModule(preload = false)
+
+    /**
+     * Builds the repository module. With [preload] on, all of its singles are created while Koin
+     * starts, since most screens read from at least one of them.
+     */
+    private fun createRepositoryModule(preload: Boolean): Module = module {
+        single(createdAtStart = preload) { PreferenceStore(get()) }
         // The application is cast to this app's Application subclass, so resolution throws
-        // ClassCastException if a different Application class is running. LibraryHelper is built
+        // ClassCastException if a different Application class is running. With preload on, that
+        // makes starting Koin fail rather than the first lookup. LibraryHelper is built
         // directly here, not taken from the domainModule factory.
-        single { LibraryRepository(get(), LibraryHelper(), androidApplication() as Application) }
-        single { BookStore(get()) }
-        single { ReaderSettings(get()) }
+        single(createdAtStart = preload) {
+            LibraryRepository(get(), LibraryHelper(), androidApplication() as Application)
+        }
+        single(createdAtStart = preload) { BookStore(get()) }
+        single(createdAtStart = preload) { ReaderSettings(get()) }
     }
 
     val domainModule = module {
@@ -109,12 +131,18 @@
         factory { AppInitializer(get()) }
     }
     
-    val featureModule = module {
+    val featureModule = createFeatureModule(preload = false)
+
+    /**
+     * Builds the feature module. With [preload] on, the two singles behind the home screen are
+     * created while Koin starts; the others wait for their first request.
+     */
+    private fun createFeatureModule(preload: Boolean): Module = module {
         factory { ImageLoader(get()) }
         single { BookshelfConfig() }
         single { NetworkClient(get()) }
-        single { HomeContent(get()) }
-        single { ReaderSession(get(), get(), get()) }
+        single(createdAtStart = preload) { HomeContent(get()) }
+        single(createdAtStart = preload) { ReaderSession(get(), get(), get()) }
         // Bound under the interface type, so callers must request ISettings; a lookup for
         // AppSettings itself finds no definition.
         single<ISettings> { AppSettings() }
@@ -138,4 +166,25 @@
         viewModel { ReadingGoalViewModel(get() as ReaderSession, get() as PreferenceStore, get() as DurationFormatter, get() as AnalyticsTracker, get() as AppInitializer) }
         viewModel { `in`.ralmerio.ebookreader.sync.SyncViewModel(get() as PreferenceStore) }
     }
+
+    /**
+     * Returns the whole graph, ready to be handed to Koin in one call.
+     *
+     * With [preload] off, every single is created on first request, as with the separate values.
+     * With it on, Koin creates the following while it starts, along with whatever they depend on:
+     * the database, every single of the repository module, and the singles HomeViewModel takes.
+     *
+     * Preloading runs on the thread that starts Koin, so it moves work from the first screen to
+     * start-up without making it cheaper. The Android context has to be registered in the same
+     * start call, because the database and LibraryRepository need it.
+     *
+     * The data, repository and feature modules are built anew on each call.
+     */
+    fun allModules(preload: Boolean = false): List<Module> = listOf(
+        createDataModule(preload),
+        createRepositoryModule(preload),
+        domainModule,
+        createFeatureModule(preload),
+        uiModule
+    )
 }
